When a signed-out user taps an account entry in the side menu, such as My Orders, My Reports, contacts, messages, the header photo or the personal area, the login screen opens. After a successful login the menu only redraws the header, and the user has to find and tap the same entry again. The same happens when the user is signed in but the personal info is still loading. The menu should remember which entry was tapped and open it by itself once login succeeds and the personal info is shown. If the login is cancelled or the user logs out, the remembered entry should be dropped.

Today `onClick` guards six entries with `ensureLoggedIn()`: `tv_header`, `personal_layout`, `tv_my_contact`, `tv_my_order`, `tv_my_report` and `ll_message`. That helper returns true only when `mStub.isLoggedIn()` holds and `personalInfo` is non-null. Otherwise it either calls `openLogin()`, which starts `LoginActivity` with request code 11, or calls `refreshPersonalInfo()`. In both cases it returns false. Its own comment says the user "has to tap again once that finishes". Nothing records which entry was tapped. When `onActivityResult` sees request 11 with `RESULT_OK`, it only calls `refreshPersonalInfo()`, and that ends in `showPersonalInfo` redrawing the header.

Take an example. A signed-out user taps `tv_my_order`. Under the present lines, login opens and returns `RESULT_OK`. The header fills in with the user's name, but `MyOrderActivity` never starts. Under the new lines, `ensureLoggedIn(R.id.tv_my_order)` stores that id in a new `pendingEntryId` field before opening login. When `showPersonalInfo` runs after the login, it sees the id, resets the field to `View.NO_ID` and opens the order screen once. If the user backs out of login instead, `onActivityResult` gets a result other than `RESULT_OK` and clears the field. Nothing opens later.

To make an entry openable from two places, I pull the six account screens out of `onClick` into one private method keyed by view id. That method also carries the message entry's special handling: `clearStorageCounts()`, then the list, then `clearNotifications()`. `onClick` shares a single case group for the six ids. That group calls `ensureLoggedIn(view.getId())` and, on true, opens the entry directly. `showPersonalInfo` calls the same method for a deferred entry. This way both paths run the same code and the message-count clearing cannot drift between them. Search, consulting, version and settings keep their own cases unchanged.

I considered running the pending entry from `onActivityResult` itself. That does not work. After a fresh login the application cache is probably empty, so `refreshPersonalInfo()` starts `PersonalInfoQueryTask` and returns at once. `personalInfo` is still null at that point, and `AccountInfoActivity` needs it. The only moment the info is known to be ready is inside `showPersonalInfo`, which `PersonalInfoCallback` calls on success. So the trigger belongs there, after the header and `loadHospitalImage` are done. The signature of `showPersonalInfo` stays the same, so the callback is unaffected. The public `refresh()` that HomeActivity calls is also unaffected. `ensureLoggedIn` is private, so adding an id parameter breaks no caller.

Order matters inside `ensureLoggedIn`. The id must be stored before `openLogin()` or `refreshPersonalInfo()` is called. With cached info present, `refreshPersonalInfo()` calls `showPersonalInfo` synchronously. Storing first means the entry opens during that same tap, and `ensureLoggedIn` then returns false, so `onClick` does not open it a second time. The deferred path resets the field before opening the screen, so a re-entrant refresh cannot open it twice.

Dropping a stale entry is the part that needs care. `onClick` resets `pendingEntryId` at its start. Any new tap therefore replaces an older pending entry, and tapping search or settings cancels it outright. The logged-out branch of `onResume` resets it too, next to the header reset, so an entry queued by a previous user cannot fire after a later login. The cancelled-login branch of `onActivityResult` resets it as described above. One case I accept is a failed personal info query. `PersonalInfoCallback` probably only clears `loadingPersonal` on error and has no way to tell the fragment about the failure. The entry then stays pending until the next successful `showPersonalInfo`, for example on the next `onResume`. It then opens what the user last asked for, which seems the better choice than silently forgetting it.

Lifecycle timing works out. The framework delivers `onActivityResult` before `onResume`. The pending entry is therefore opened and cleared during the result handling when the info is cached, or otherwise by the callback of the query that the result handling starts. With cached info, the `refreshPersonalInfo()` that `onResume` triggers afterwards finds `NO_ID` and only redraws the header. `loadingPersonal` keeps preventing a second query task. If a query was already running when the login returned, its own callback delivers the info and opens the entry.

Some comments become false and need fixing. The ensureLoggedIn javadoc no longer makes the user tap again. The `onClick` comment must say that deferred entries are opened later. The class header should mention that the tapped entry opens after a successful login. I also document the new field and the new method. The remark on `personalInfo` stays true, because null still means a refresh starts instead of a screen opening.

A test should pin down four behaviours. First, with login mocked as false, a click on `tv_my_report` followed by `onActivityResult(11, RESULT_OK, null)` and a `showPersonalInfo` call starts `MyCollectReportListActivity` exactly once. Second, `onActivityResult(11, RESULT_CANCELED, null)` followed by `showPersonalInfo` starts nothing. Third, a pending `ll_message` clears the three storage counts before the list opens. Fourth, tapping `tv_header` and then `et_search` before the info arrives leaves only the search screen started.

The scope stays inside this one fragment. No preference or stored format changes, and no new imports are needed, because `View.NO_ID` comes from the already imported `View`.

@@ -5,7 +5,7 @@
  * through showPersonalInfo and clears loadingPersonal. Push messages reach the fragment only
  * between onStart and onStop. Entries that need an account go through ensureLoggedIn, which opens
  * LoginActivity with request code 11; onActivityResult refreshes the info when that login returns
- * RESULT_OK.
+ * RESULT_OK, and the entry tapped before the login opens once the info is shown.
  */
 package com.talvetor.palmHospital.home;
 
@@ -84,6 +84,11 @@
 	 * refresh instead of opening a screen.
 	 */
 	private PersonalInfo personalInfo;
+	/**
+	 * Id of the account entry tapped while logged out or before personalInfo was loaded;
+	 * showPersonalInfo opens it once and resets it. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -103,6 +108,8 @@
 			headerImage.setImageResource(R.drawable.icon_personal_longing);
 			usernameText.setText("您好!");
 			loginNameText.setText("");
+			// An entry queued for the previous user must not open after someone else logs in.
+			pendingEntryId = View.NO_ID;
 		}
 	}
 
@@ -194,52 +201,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Screens tied to an account open only when ensureLoggedIn returns true; search,
-		// consulting, version and settings act without that check.
+		// A new tap replaces any entry still waiting for login or personal info.
+		pendingEntryId = View.NO_ID;
+		// Screens tied to an account open only when ensureLoggedIn returns true; otherwise the
+		// entry is remembered and showPersonalInfo opens it later. Search, consulting, version
+		// and settings act without that check.
 		switch (view.getId()) {
 		case R.id.tv_header:
-			if (ensureLoggedIn()) {
-				startActivity(AccountInfoActivity.createIntent(getActivity(),
-						personalInfo));
-			}
-			break;
 		case R.id.personal_layout:
-			if (ensureLoggedIn()) {
-				startActivity(PersonalCenterActivity.createIntent(getActivity()));
+		case R.id.tv_my_contact:
+		case R.id.tv_my_order:
+		case R.id.tv_my_report:
+		case R.id.ll_message:
+			if (ensureLoggedIn(view.getId())) {
+				openAccountEntry(view.getId());
 			}
 			break;
 		case R.id.et_search:
 			startActivity(SearchDoctorActivity.createIntent(getActivity()));
 			break;
-		case R.id.tv_my_contact:
-			if (ensureLoggedIn()) {
-				startActivity(ContactsManageActivity.createIntent(getActivity()));
-			}
-			break;
-		case R.id.tv_my_order:
-			if (ensureLoggedIn()) {
-				startActivity(MyOrderActivity.createIntent(getActivity()));
-			}
-			break;
-		case R.id.tv_my_report:
-			if (ensureLoggedIn()) {
-				startActivity(MyCollectReportListActivity
-						.createIntent(getActivity()));
-			}
-			break;
 		case R.id.ll_consulting:
 			startActivity(new Intent(getActivity(), MyConsultListActivity.class));
 			break;
-		case R.id.ll_message:
-			if (ensureLoggedIn()) {
-				// Stored message, notice and report counts are cleared before the list opens and
-				// notifications are dismissed afterwards, so the next updateMessageBadge draws no
-				// red point.
-				clearStorageCounts();
-				startActivity(MessageListActivity.createIntent(getActivity()));
-				NotificationHelper.getInstance(getActivity()).clearNotifications();
-			}
-			break;
 		case R.id.version_layout:
 			downloadNewVersion();
 			break;
@@ -250,6 +233,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the screen behind an account entry once ensureLoggedIn has passed, either straight
+	 * from onClick or later from showPersonalInfo.
+	 */
+	private void openAccountEntry(int entryId) {
+		switch (entryId) {
+		case R.id.tv_header:
+			startActivity(AccountInfoActivity.createIntent(getActivity(),
+					personalInfo));
+			break;
+		case R.id.personal_layout:
+			startActivity(PersonalCenterActivity.createIntent(getActivity()));
+			break;
+		case R.id.tv_my_contact:
+			startActivity(ContactsManageActivity.createIntent(getActivity()));
+			break;
+		case R.id.tv_my_order:
+			startActivity(MyOrderActivity.createIntent(getActivity()));
+			break;
+		case R.id.tv_my_report:
+			startActivity(MyCollectReportListActivity
+					.createIntent(getActivity()));
+			break;
+		case R.id.ll_message:
+			// Stored message, notice and report counts are cleared before the list opens and
+			// notifications are dismissed afterwards, so the next updateMessageBadge draws no
+			// red point.
+			clearStorageCounts();
+			startActivity(MessageListActivity.createIntent(getActivity()));
+			NotificationHelper.getInstance(getActivity()).clearNotifications();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void openLogin() {
@@ -265,6 +284,9 @@
 		case 11:
 			if (resultCode == Activity.RESULT_OK) {
 				refreshPersonalInfo();
+			} else {
+				// Login was left without signing in, so the tapped entry is dropped.
+				pendingEntryId = View.NO_ID;
 			}
 			break;
 		default:
@@ -273,16 +295,19 @@
 	}
 
 	/**
-	 * Returns true only when logged in and personalInfo is loaded. Otherwise it opens the login
-	 * screen or starts a personal info refresh and returns false, so the user has to tap again
-	 * once that finishes.
-	 */
-	private boolean ensureLoggedIn() {
+	 * Returns true only when logged in and personalInfo is loaded. Otherwise it remembers
+	 * entryId, opens the login screen or starts a personal info refresh and returns false;
+	 * showPersonalInfo opens the remembered entry once the info arrives.
+	 */
+	private boolean ensureLoggedIn(int entryId) {
 		boolean result = true;
 		if (!mStub.isLoggedIn()) {
+			pendingEntryId = entryId;
 			openLogin();
 			result = false;
 		} else if (personalInfo == null) {
+			// Stored first: with cached info refreshPersonalInfo shows it right away.
+			pendingEntryId = entryId;
 			refreshPersonalInfo();
 			result = false;
 		}
@@ -339,6 +364,12 @@
 		}
 		((HomeActivity) getActivity()).loadHospitalImage(personalInfo
 				.getPhotoUrl());
+		// An entry tapped before login or before the info loaded opens now, once.
+		if (pendingEntryId != View.NO_ID) {
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			openAccountEntry(entryId);
+		}
 	}
 
 	@Override
